For an updated system app, the affiliation baked into the preinstalled copy is looked up only among APK files lying directly in /system/app. Newer Android releases keep each app in its own subfolder, and privileged apps sit under /system/priv-app, so those copies are never found and the postloaded default is reported instead. Please find the preinstalled copy in all of these places. An empty value or an unreadable file in one place should not end the search. A search that finds nothing must not be repeated at every start, only after the system image changes.

The affiliation restore has three branches. A saved value wins, an updated system app goes looking for the copy of itself in the system image, and a system app that was never updated takes the preloaded resource. The middle branch is the one that falls short, because it only knows one shape of system image.

Today it builds a File for /system/app and calls list with a filter that accepts only names ending in .apk. That fits images where every system APK sits flat in that folder. Since Lollipop the usual layout is /system/app/Name/Name.apk, so the names handed to the filter are folder names and none of them passes. Privileged apps live under /system/priv-app, which is never opened at all.

Take a device with /system/app/Reader/Reader.apk as our preinstalled copy, carrying the string partner7. Under the present lines the filter sees Reader, the suffix test fails, zipFileNames comes back without it, the ZIP loop has nothing to open, and no value is saved. The affiliation stays at the postloaded default. With the new lookup Reader is recognised as a folder, Reader.apk inside it is collected, its package name matches, and partner7 is read and passed to setAffiliation.

There is a second, quieter gap in the filter. When the matching APK has the string resource but it is empty, the lambda assigns the empty value and returns false, so that file never reaches the ZIP stage. A flat Reader.apk with an empty affiliation_postloaded and partner7 as the first line of assets/affiliation_system.txt therefore gives nothing today. I want the asset consulted whenever the resource gives no usable text, whether it fails or is empty, so this input gives partner7 as well.

The ZIP loop has a similar habit. One try surrounds the whole loop, so a single archive that cannot be opened ends the search for all that follow, and the first archive holding the asset ends it even if its first line is empty. With more folders in play, more than one copy becomes more likely, so each archive should fail or come up empty on its own. Handling them one by one also closes every archive, where today the zipfile variable is overwritten on each pass and only the last one is closed.

I considered keeping the filter and calling it once per folder. But a file name filter that searches as a side effect, with a wrapper object to carry the result out of the lambda, is already hard to follow, and nesting it one level deeper would make it worse. I prefer to split the work: one function lists candidate APKs, one walks them and picks out our own copies, and two small readers handle the resource and the asset. NDWrapper is then not needed here, because no lambda has to write to an outer value.

Another option is to guess the folder from the package or app name and skip the scan. The folder name is chosen by whoever builds the image, so a guess would miss real copies. Comparing the package name from getPackageArchiveInfo is the check the present code already relies on, and I keep it.

That check has a price. It parses each APK, and on a modern image there may be a great many of them, where today's filter rejects nearly everything by name. Since a fruitless search saves nothing, it would run again at every start. So I record Build.FINGERPRINT in the same preferences when a search finds nothing, and skip the search while the stored fingerprint equals the current one. A system update changes the fingerprint, which is exactly when a new preinstalled copy could appear.

I do not key that marker on our own version code. An app update leaves the system image untouched, so searching again would normally give the same answer at full cost. The one thing to remember is that a later widening of the folder list would need a new key, or devices already marked would not benefit from it. The key is new, so savedAffiliation keeps its name and meaning.

The first search on a given image still runs synchronously. Moving it to a background thread would let getAffiliation answer with the default and change later, and ServiceModule passes that value on, so a late answer could be missed. One slow start per system image seems the better bargain, and the search stops as soon as a non-empty resource string is found.

The order of preference stays as it is: the string resource of any matching copy comes before the asset of any copy, and /system/app is visited before /system/priv-app. A missing or unreadable folder makes listFiles return null, which I treat as no files. I go exactly one level down, which fits the usual layout and avoids wandering through library folders.

For the archive I keep an explicit close in a finally block and do not call use on ZipFile. The oldest supported release still has to be checked, and on very old Android versions ZipFile does not implement Closeable. The reader over the entry can safely go through use. bufferedReader decodes as UTF-8, which is also Android's default charset, so the first line reads the same as before.

A file that fails to read is treated like one with no value, so a passing read error could leave the marker set until the next system update. I accept that, since files in a read-only system partition rarely fail once and then succeed. If something throws outside the per-file handling, the marker is not written and the next start tries again.

Tests should pin down a flat APK, a nested one and one under /system/priv-app, each giving its string. They should also cover an empty string falling through to the asset, a broken archive followed by a good one, and a fruitless search that is skipped on the same fingerprint but repeated on a different one. A saved value must still win without any folder being touched. Callers keep the same getAffiliation signature; what they notice is a preinstalled value on devices that used to report the default.

@@ -24,7 +24,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.evsanor.pressreader.android.R
-import com.evsanor.pressreader.android.core.NDWrapper
 import com.evsanor.pressreader.android.core.logger.Timber
 import com.evsanor.pressreader.android.permissions.PermissionHelper
 
@@ -33,10 +32,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -64,8 +61,8 @@
             0
         }
     /**
-     * Holds the keys savedAffiliation, DeviceId.Value and DeviceId.Algorithm that this class reads
-     * and writes.
+     * Holds the keys savedAffiliation, affiliationSearchedSystem, DeviceId.Value and
+     * DeviceId.Algorithm that this class reads and writes.
      */
     private val pref: SharedPreferences = context.getSharedPreferences(AppConfiguration.databaseName, Context.MODE_PRIVATE)
     /**
@@ -75,7 +72,7 @@
     private val addDeviceId: Boolean = context.resources.getBoolean(R.bool.device_id_includes_package)
     /**
      * This resource default stays only when restorePreinstalledAffilation finds neither a saved
-     * nor a system value.
+     * nor a system value, or skips a system search that already came up empty.
      */
     private var affiliate: String = context.resources.getString(R.string.affiliation_postloaded)
     /**
@@ -364,85 +361,32 @@
         }
 
     /**
-     * A saved affiliation wins. Otherwise, for an updated system app, the copy of this package
-     * under /system/app is searched, first for its affiliation_postloaded string resource and then
-     * for the first line of assets/affiliation_system.txt, and any value found is saved. A system
-     * app that was never updated gets the affiliation_preloaded resource instead.
+     * A saved affiliation wins. Otherwise, for an updated system app, findSystemAffiliation looks
+     * into the preinstalled copies of this package, and any value found is saved. If nothing is
+     * found, the system fingerprint is stored, and the search is skipped until the system image
+     * changes. A system app that was never updated gets the affiliation_preloaded resource instead.
      */
     private fun restorePreinstalledAffilation(context: Context) {
-        val affiliation = NDWrapper(pref.getString("savedAffiliation", null))
-        if (TextUtils.isEmpty(affiliation.value)) {
+        val savedAffiliation = pref.getString("savedAffiliation", null)
+        if (TextUtils.isEmpty(savedAffiliation)) {
             try {
                 val pm = context.packageManager
                 val appinfo = pm.getApplicationInfo(context.packageName, PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS)
 
                 if (appinfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
                     //installed in ROM
-                    val sysAppDir = File("/system/app")
-                    var zipFileNames: Array<String>? = null
-
-                    // The filter is used as a search: once a value is found, later APKs are
-                    // skipped. It returns true only for a matching APK whose resource read failed,
-                    // so only those files reach the ZIP fallback.
-                    zipFileNames = sysAppDir.list { dir, filename ->
-                        if (filename.endsWith(".apk") && TextUtils.isEmpty(affiliation.value)) {
-                            val pkgName = File(dir, filename).absolutePath
-                            var pkgInfo: PackageInfo? = null
-                            pkgInfo = pm.getPackageArchiveInfo(pkgName, 0)
-                            if (pkgInfo != null && pkgInfo.packageName == context.packageName) {
-                                try {
-                                    pkgInfo.applicationInfo.sourceDir = File(dir, filename).absolutePath
-                                    pkgInfo.applicationInfo.publicSourceDir = pkgInfo.applicationInfo.sourceDir
-                                    val resources = pm.getResourcesForApplication(pkgInfo.applicationInfo)
-                                    val value = resources.getString(resources.getIdentifier(
-                                            "affiliation_postloaded", "string", pkgInfo.packageName))
-                                    affiliation.value = value
-                                    return@list false
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                return@list true
-                            }
+                    if (pref.getString(PREF_AFFILIATION_SEARCHED_SYSTEM, null) != Build.FINGERPRINT) {
+                        val affiliation = findSystemAffiliation(pm)
+                        if (TextUtils.isEmpty(affiliation)) {
+                            // The search parses every system APK, so an empty result is remembered
+                            // for this system image.
+                            val editor = pref.edit()
+                            editor.putString(PREF_AFFILIATION_SEARCHED_SYSTEM, Build.FINGERPRINT)
+                            editor.apply()
+                        } else {
+                            // Saving here makes later launches take the saved-value branch.
+                            setAffiliation(affiliation ?: "")
                         }
-                        false
-                    }
-
-                    if (TextUtils.isEmpty(affiliation.value)) {
-                        var releasenoteReader: BufferedReader? = null
-                        var zipfile: ZipFile? = null
-                        try {
-                            for (filename in zipFileNames!!) {
-                                zipfile = ZipFile(File(sysAppDir, filename).absolutePath)
-                                // Reading stops at the first listed archive that has the asset
-                                // entry.
-                                val entry = zipfile.getEntry("assets/affiliation_system.txt")
-                                if (entry != null) {
-                                    releasenoteReader = BufferedReader(InputStreamReader(zipfile.getInputStream(entry)))
-                                }
-                                if (releasenoteReader != null) {
-                                    affiliation.value = releasenoteReader.readLine()
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                releasenoteReader?.close()
-                            } catch (ex: IOException) {
-                            }
-
-                            try {
-                                zipfile?.close()
-                            } catch (ex: IOException) {
-                            }
-
-                        }
-                    }
-                    // Saving here makes later launches take the saved-value branch.
-                    if (!TextUtils.isEmpty(affiliation.value)) {
-                        setAffiliation(affiliation.value ?: "")
                     }
                 } else if (appinfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                     //installed together with Android firmware (probably via OEM builds) marked with FLAG_SYSTEM
@@ -452,10 +396,95 @@
                 e.printStackTrace()
             }
         } else {
-            affiliate = affiliation.value ?: ""
-        }
-
-
+            affiliate = savedAffiliation ?: ""
+        }
+    }
+
+    /**
+     * Returns the first non-empty affiliation_postloaded string among the preinstalled copies of
+     * this package. If no copy has one, the first non-empty affiliation asset line is used, and
+     * null means that neither source gave a value.
+     */
+    private fun findSystemAffiliation(pm: PackageManager): String? {
+        val ownApks = ArrayList<File>()
+        for (apk in listSystemApks()) {
+            val pkgInfo = pm.getPackageArchiveInfo(apk.absolutePath, 0)
+            if (pkgInfo != null && pkgInfo.packageName == packageName) {
+                val value = readAffiliationResource(pm, pkgInfo, apk)
+                if (!TextUtils.isEmpty(value)) {
+                    return value
+                }
+                ownApks.add(apk)
+            }
+        }
+
+        for (apk in ownApks) {
+            val value = readAffiliationAsset(apk)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the APK files lying directly in the system app folders and those one level down, as
+     * in /system/app/Name/Name.apk.
+     */
+    private fun listSystemApks(): List<File> {
+        val apks = ArrayList<File>()
+        for (dirName in SYSTEM_APP_DIRS) {
+            // listFiles gives null for a missing or unreadable folder, which then adds nothing.
+            val entries = File(dirName).listFiles() ?: continue
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    entry.listFiles()?.filterTo(apks) { it.name.endsWith(".apk") }
+                } else if (entry.name.endsWith(".apk")) {
+                    apks.add(entry)
+                }
+            }
+        }
+        return apks
+    }
+
+    /**
+     * Returns null when the resource is missing or the archive cannot be read.
+     */
+    private fun readAffiliationResource(pm: PackageManager, pkgInfo: PackageInfo, apk: File): String? {
+        try {
+            pkgInfo.applicationInfo.sourceDir = apk.absolutePath
+            pkgInfo.applicationInfo.publicSourceDir = apk.absolutePath
+            val resources = pm.getResourcesForApplication(pkgInfo.applicationInfo)
+            return resources.getString(resources.getIdentifier(
+                    "affiliation_postloaded", "string", pkgInfo.packageName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the first line of assets/affiliation_system.txt, or null when the archive lacks that
+     * entry or cannot be read.
+     */
+    private fun readAffiliationAsset(apk: File): String? {
+        // Closed by hand because ZipFile is not Closeable on very old Android versions.
+        var zipfile: ZipFile? = null
+        try {
+            zipfile = ZipFile(apk)
+            val entry = zipfile.getEntry("assets/affiliation_system.txt")
+            if (entry != null) {
+                return zipfile.getInputStream(entry).bufferedReader().use { it.readLine() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                zipfile?.close()
+            } catch (ex: IOException) {
+            }
+        }
+        return null
     }
 
     /**
@@ -530,6 +559,16 @@
 
         const val PREF_LAST_KNOWN_APP_BUILD_VERSION = "last_known_app_build_version"
 
+        /**
+         * Stores the Build.FINGERPRINT of the system image whose search found no affiliation.
+         */
+        private const val PREF_AFFILIATION_SEARCHED_SYSTEM = "affiliationSearchedSystem"
+
+        /**
+         * Folders of preinstalled apps, in the order in which they are searched.
+         */
+        private val SYSTEM_APP_DIRS = arrayOf("/system/app", "/system/priv-app")
+
         const val DEVICE_ID_NONE = 0
         const val DEVICE_ID_IMEI = 1
         private const val DEVICE_ID_SERIALNO = 2
